The enrollment screen throws away the user's enrollment data every time it becomes visible again. Checking another app for a moment, or returning from an activity that the form itself opened, starts the enrollment over. Data should survive a short absence of under five minutes. It should also survive any absence spent in an activity that the fragment started for a result. After five minutes or more away for another reason, the data should still be cleared, since it is personal. A newly created view should still begin with a reset, as it does today.

Today onStart calls assistant.resetEnrollData() without any condition, and the comment above that call says so: the data is reset each time the screen becomes visible again, not only on first display. Android calls onStart every time a stopped screen becomes visible again, so the reset is tied to visibility and not to the beginning of an enrollment. Those are different events, and the form only needs a clean slate for the second one.

The most ordinary way to hit this is to switch apps. A user who is halfway through the form looks up a number elsewhere and comes back ten seconds later. The fragment is stopped and started, its view and presenters are still the same objects, and resetEnrollData runs anyway. What exactly that method clears is up to EnrollPagePresenter, but from its name and the comment it is probably everything entered so far.

The second case is worse, because the form causes it. onActivityResult forwards results to assistant.handleActivityResult, so some step of the enrollment probably opens another activity and waits for an answer. When that activity covers the screen fully, Android delivers onStart first and the result afterwards. The presenter therefore resets its data and only then receives a result that was meant to complete it.

The smallest cure is a boolean that lets the reset run only on the first start. I don't want to stop there, because the unconditional reset has one useful effect: personal details do not stay on a phone that is left alone for an hour and picked up again. Dropping that silently would trade one problem for another. So I keep the reset for long absences and choose five minutes as the limit, which is enough to look something up and short enough not to leave a form lying open.

Moving the reset into onViewCreated or onCreateView is the other option that the lifecycle suggests. It would handle the first display, but it has the same drawback for long absences. It would also move the call to an earlier point than today, and I can't tell whether the presenter accepts that. Leaving the call in onStart, and only deciding there whether to make it, keeps the first start exactly as it is.

The decision needs three facts: whether this view has been started before, when the screen was last left, and whether a result is still expected. I put them in a small class, EnrollVisit, instead of three loose fields in the fragment. Its enter method takes the current clock reading and returns true when the data must be reset. Because the time is passed in, the rules can be tested without a fragment, a device or any waiting.

Take a user who leaves when the clock reads 100000 milliseconds and returns at 130000. Under the present lines the data is reset. With the new rule the difference is 30000, which is below 300000, so enter returns false and the data stays. If the same user returns at 400000, the difference is exactly 300000. The comparison is greater than or equal, so enter returns true and the reset happens as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The reading is stored in onStop, which is the counterpart of onStart. Taking it in onPause would start counting while the screen may still be visible behind a dialog.

Expected results need their own rule, because a step in another activity can easily take longer than five minutes. I override the three-argument startActivityForResult, which the two-argument version in Fragment calls as well, and mark the visit there. While the mark is set, enter ignores the elapsed time. I set it only after the super call returns, so a launch that throws leaves no mark behind. I also set it only for a request code of zero or more, because a negative code asks for no result.

The mark has to go away once the result is in, or the next long absence would be treated as an expected one. I clear it in onActivityResult before handing the result to the presenter. The order matters: if handleActivityResult immediately opens a further activity through the fragment, that launch sets the mark again, and clearing it afterwards would wipe it out. The presenter still gets the result before the base class does.

A rebuilt view must count as a new enrollment. onCreateView constructs a new EnrollPagePresenter, and the next onStart resets it today. I call restart on the visit right after that construction, which clears both the started flag and any expected result. A fragment that returns from the back stack with a new view therefore still gets its reset on the first start. The same holds for one recreated after a rotation, because its EnrollVisit is new as well.

There is a limit to what the override can catch. The page presenter also receives safeActivity, and a launch made directly on the activity does not pass through the fragment's startActivityForResult. Such an absence falls under the five-minute rule, which is still better than the immediate reset of today. It should be checked whether EnrollPagePresenter launches anything that way. It also has to be checked that nothing relies on resetEnrollData running at every start, for example to refresh the page.

Callers need no change. FragmentNavigator creates the screen with EnrollFragment.newInstance(this), and the existing test works through getPresenter, getPrimaryButton and getTitleView; none of these signatures is touched. The calls to nextPage and previousPage stay paired with resume and pause. The comment at the top of the file says that onStart calls resetEnrollData, which would no longer be the whole truth, so it has to describe the new condition.

Tests should pin the rules on EnrollVisit directly: the first enter returns true, a return after 299999 milliseconds gives false, and one after 300000 gives true. With a result expected, a return after an hour gives false, and after resultArrived the limit applies again. After restart, enter returns true even for a very short absence. One fragment-level test that stops and restarts the screen, and checks that the entered data is still there, would cover the wiring.

@@ -3,8 +3,9 @@
  * EnrollScreenView getters. onCreateView captures the context and activity, reads the DISPLAY_BACK
  * flag and builds both presenters; onViewCreated then binds the widgets, creates the loading
  * dialog and initialises the page presenter. Lifecycle events are forwarded: activity results go
- * to handleActivityResult, onStart calls resetEnrollData, onResume calls nextPage and onPause
- * calls previousPage. The optional callbacks are told of creation and view creation under the
+ * to handleActivityResult, onResume calls nextPage and onPause calls previousPage. onStart calls
+ * resetEnrollData for a new view or after a long absence, and EnrollVisit decides which starts
+ * those are. The optional callbacks are told of creation and view creation under the
  * "ENROLL_FRAGMENT" tag.
  */
 package app.enroll.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +78,15 @@
     lateinit var loadingDialog: ProgressDialogWrapper
     private lateinit var safeActivity: AppCompatActivity
     var callbacks: FragmentCallbacks? = null
+    private val enrollVisit = EnrollVisit(ENROLL_DATA_KEEP_MILLIS)
 
     companion object {
+        /**
+         * How long an unfinished enrollment is kept while the screen is stopped. The data is
+         * personal, so it must not wait on an unattended device for ever.
+         */
+        private const val ENROLL_DATA_KEEP_MILLIS = 5 * 60 * 1000L
+
         /**
          * The listener is kept in a plain field, not in the arguments bundle. If the system
          * rebuilds the fragment through its empty constructor, callbacks stays null, and each use
@@ -118,6 +127,9 @@
             safeContext,
             this, safeActivity, this
         )
+        // The new page presenter knows nothing of an earlier view, so its first start must reset
+        // the enrollment data.
+        enrollVisit.restart()
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container itself.
         return inflater.inflate(LayoutIds.layout_mdp_enroll, parent, false)
@@ -156,16 +168,29 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // This comes first because the presenter may open a further activity while it handles the
+        // result, and that launch must stay noted.
+        enrollVisit.resultArrived()
         // The result goes to the page presenter before the base class sees it.
         assistant.handleActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A launch that throws never gets here, and a negative code asks for no result.
+        if (requestCode >= 0) {
+            enrollVisit.expectResult()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so enrollment data is reset each time the screen becomes
-        // visible again, not only on first display.
-        assistant.resetEnrollData()
+        // A short absence, or one spent in an activity that the form opened, keeps the data. A
+        // pending result is delivered after this call, so the data must still be there for it.
+        if (enrollVisit.enter(SystemClock.elapsedRealtime())) {
+            assistant.resetEnrollData()
+        }
     }
 
 
@@ -179,6 +204,12 @@
     override fun onPause() {
         super.onPause()
         assistant.previousPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        enrollVisit.leave(SystemClock.elapsedRealtime())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,3 +241,43 @@
         }
     }
 }
+
+/**
+ * Decides on each start of the enrollment screen whether the data entered so far is kept. Clock
+ * readings are passed in as milliseconds, so the rules depend on no Android class.
+ */
+internal class EnrollVisit(private val keepMillis: Long) {
+    private var started = false
+    private var awaitingResult = false
+    private var leftAt = 0L
+
+    /** Makes the next call of enter count as the first one. */
+    fun restart() {
+        started = false
+        awaitingResult = false
+    }
+
+    /** Notes that the form opened another activity and waits for its result. */
+    fun expectResult() {
+        awaitingResult = true
+    }
+
+    fun resultArrived() {
+        awaitingResult = false
+    }
+
+    fun leave(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Returns true when the enrollment data must be reset: on the first start, or after an absence
+     * of at least keepMillis during which no result was awaited.
+     */
+    fun enter(now: Long): Boolean {
+        val expired = !awaitingResult && now - leftAt >= keepMillis
+        val reset = !started || expired
+        started = true
+        return reset
+    }
+}
